Splitting a message span and shortening a string both treat every UTF-16 code unit as a character. An emoji in a name is therefore broken into two halves, each with its own style and click span, and an accent stored separately comes away from its letter. Shortening can also leave half an emoji before the dots. Both should work with the characters a reader sees, including the two kept together when the content has a colon. The shortening limit should keep its current unit, dropping a character that does not fit whole. Plain text must come out as it does today.

The split path of `appendSpannedChars` measures `span.content.length`, takes a prefix with `substring`, and walks `string.indices`. Each step handles one `Char`, which is a UTF-16 code unit and not necessarily a whole character. An emoji outside the 16-bit range occupies two `Char`s, a surrogate pair, so the loop gives each half its own `MsgTextSpan` and its own result from `createSpan`. Neither half is valid text alone. If the style span measures or draws its own text, which its `withText` factory suggests, the user probably sees placeholder glyphs instead of the emoji.

Take the content "A👍: ", whose `length` is 5. It contains a colon, so `length` becomes 3 and `string` holds "A" plus both halves of the emoji. The loop runs three times, the tail ": " follows, and `createSpan` is called four times. With the content divided into visible characters there are four elements: "A", "👍", ":" and the space. Two of them are appended separately, the last two form the tail, and `createSpan` runs three times.

The colon branch has the same fault, because subtracting 2 also counts code units. For "a:b👍c", `length` is 6 and the prefix ends at index 4, between the halves of the emoji. The tail then starts with a lone low surrogate followed by "c". If I repaired only the loop, this cut would remain, so the tail has to be counted in visible characters too. The same content then yields "a", ":" and "b" separately, and "👍c" as the tail.

I considered iterating by code point, which would be enough for surrogate pairs. It would still separate a letter from a combining accent, and an emoji from its skin tone modifier. `java.text.BreakIterator` has a character instance made for finding these boundaries, and it comes with the platform, so no dependency is needed. How it groups long joined emoji sequences depends on the Unicode rules of the platform version, but it does not cut inside a surrogate pair.

The rule about when a tail exists stays as it is: a colon anywhere in the content keeps the last two characters together. One might want to tie the tail to the colon's position instead, but that would regroup plain text that works today. For "Tom: " the pieces are still "T", "o", "m" and ": ". I also leave the `span.content.length > 1` condition alone. A lone emoji passes it today and still takes the split path, now as one piece with one click span instead of two.

Counting visible characters brings in one new boundary case. A colon followed by a combining mark is two `Char`s but a single character, so subtracting 2 from the count would give -1, and `take` rejects a negative argument. Clamping the count at 0 sends the whole content to the tail, which is also what the present arithmetic does with it, since 2 minus 2 is 0.

`truncateWithEllipsis` calls `subSequence(0, limit)` without checking what lies at `limit`. For "abcd👍ef" with limit 5, the result is "abcd", a lone high surrogate and the dots. I keep `limit` in `Char`s, because counting it in visible characters would let emoji-heavy strings grow longer than callers get now. Instead, the cut moves back to the nearest boundary, which gives "abcd..." here.

The search uses `preceding(limit + 1)`, because `preceding` returns a boundary strictly before its argument and a boundary exactly at `limit` must count. The branch only runs when the length is greater than `limit`, so `limit + 1` never passes the end of the string. "abcdefg" with limit 5 still gives "abcde...". If the first character alone is longer than the limit, as with an emoji and limit 1, only the dots remain, which is better than half a character.

Tests should pin down the pieces and the number of `createSpan` calls for "Tom: ", "A👍: " and "a:b👍c", plus a letter followed by a combining accent. For shortening, they should cover a cut inside an emoji, a cut exactly on a boundary, and an emoji string whose length equals the limit, which must come back unchanged. These tests probably belong on a device or an emulated Android runtime, since `SpannableStringBuilder` is a platform class and the boundary rules come from the platform too.

@@ -2,6 +2,8 @@
  * Builds chat message text in a SpannableStringBuilder. A split span is appended one character at
  * a time, each character getting its own style span and its own click span from the caller's
  * factory. A text tail after a colon is appended as one piece.
+ * A character here is one that the reader sees, so an emoji or an accented letter made of several
+ * Chars is never cut.
  */
 package com.quavoro.tv.ui.sxhbase.adapter
 
@@ -10,6 +12,7 @@
 import com.quavoro.tv.ui.sxhbase.adapter.MeetingMsgAdapter.ClickObject
 import com.quavoro.tv.ui.sxhbase.adapter.MeetingMsgAdapter.MsgCellSpan
 import com.quavoro.tv.ui.sxhbase.adapter.MeetingMsgAdapter.MsgTextSpan
+import java.text.BreakIterator
 
 fun SpannableStringBuilder.appendSpannedChars(
     span: MsgTextSpan,
@@ -18,18 +21,19 @@
     // When the content has a colon, the last two characters are kept together: "Tom: " has length
     // 5, so "T", "o" and "m" are spanned one by one and ": " as one piece.
     if (span.isSplit && span.content.length > 1) {
-        var length = span.content.length
+        val characters = span.content.visibleCharacters()
+        var splitCount = characters.size
         if (span.content.contains(":")) {
-            length -= 2
+            // A colon with a combining mark is a single character, so the count can be below two.
+            splitCount = maxOf(splitCount - 2, 0)
         }
-        val string = span.content.substring(0, length)
         // 逐字拆分，每个字符单独附加 span
-        for (i in string.indices) {
-            val charSpan = MsgTextSpan.withText(string[i].toString(), span)
+        for (character in characters.take(splitCount)) {
+            val charSpan = MsgTextSpan.withText(character, span)
             val start = this.length
             val clickSpan = createSpan()
             val clickStart = this.length
-            append(string[i])
+            append(character)
             // Inclusive-exclusive flags keep text appended afterwards from joining this span, so
             // each character stays a separate target.
             setSpan(clickSpan, clickStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -37,7 +41,7 @@
         }
         // 冒号部分整体附加 span
         if (span.content.contains(":")) {
-            val extraText = span.content.substring(length, span.content.length)
+            val extraText = characters.drop(splitCount).joinToString("")
             val extraCharSpan = MsgTextSpan.withText(extraText, span)
             val start = this.length
             val clickSpan = createSpan()
@@ -53,6 +57,26 @@
     }
 }
 
+private fun String.characterBreaks(): BreakIterator =
+    BreakIterator.getCharacterInstance().also { it.setText(this) }
+
+/**
+ * Splits the string into the characters a reader sees. A surrogate pair stays in one element, and
+ * so does a letter with its combining accent.
+ */
+private fun String.visibleCharacters(): List<String> {
+    val breaks = characterBreaks()
+    val characters = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(substring(start, end))
+        start = end
+        end = breaks.next()
+    }
+    return characters
+}
+
 /**
  * Appends [span] as appendSpannedChars does; split pieces open the company.
  */
@@ -64,11 +88,14 @@
 
 /**
  * The result can exceed limit by three: "abcdefg" with limit 5 gives "abcde...", while a string of
- * exactly limit characters is returned unchanged.
+ * exactly limit characters is returned unchanged. The limit counts Chars; an emoji or accented
+ * letter that would be cut at the limit is left out whole.
  */
 fun String.truncateWithEllipsis(limit: Int): String {
     return if (this.length > limit) {
-        this.subSequence(0, limit).toString() + "..."
+        // preceding() excludes its argument, so limit + 1 allows a boundary exactly at limit.
+        val end = characterBreaks().preceding(limit + 1)
+        this.subSequence(0, end).toString() + "..."
     } else {
         this
     }
